In the activity center, the "following" button on a follow entry looks and behaves the same while a follow request is still loading as when it is idle. Users get no sign that anything is in progress and can tap it again. While the entry is loading, the button should look inactive and ignore taps, then return to normal when loading ends.

When `currentUser.isFollowing` is true, the present code makes `following` visible and gives it a listener that sends `FollowingClick(data)`. Nothing in that branch reads `data.isFollowLoading`. The other branch does take the flag into account, since its comment says the progress state of `followBack` comes from the state item's `isFollowLoading`. So the state needed for a pending look is already in the item, and only the `following` button ignores it.

The closest model is the progress display used for `followBack`, but that route also needs a label string for the button. I do not know of a string resource for the `following` label that I could safely pass, and guessing one risks changing the text. Plain view properties are enough here: `isEnabled` blocks the tap and `alpha` gives the visual cue. I prefer disabling the view to returning early inside the listener, because accessibility services can then also report the button as disabled. The branch grows with this, so its work moves into its own `setupFollowing` extension on the binding, and the two alpha values get names in a private companion object.

Take a followed user with `isFollowLoading` set to true. Today the button is visible at whatever opacity and enabled state it already had, and a tap on an enabled button sends another `FollowingClick`. With the new code `isEnabled` is false, `alpha` is 0.5 and a tap sends nothing. With `isFollowLoading` set to false, `isEnabled` is true, `alpha` is 1 and a tap sends `FollowingClick(data)`, as it does now.

Row reuse is the main trap. Both properties stay on the view, so setting them only while loading would leave a dimmed, dead button on the next entry bound to the same row. I therefore assign both on every bind that shows the button. Taps on the disabled button also must not fall through to the row. A disabled Android view that is clickable still consumes touches, and `setOnClickListener` makes the view clickable, so the row click does not fire instead. An idle alpha of 1 assumes the layout does not give the button its own opacity, which is probably so but should be checked.

The adapter builds the item from the state item and `actionListener`, and that constructor call stays as it is. The button recovers only if the item is bound again once `isFollowLoading` becomes false. The progress on `followBack` probably depends on the same rebind, but the unfollow path should be checked for setting and clearing the flag. A test should bind a followed user in the loading state and expect a disabled button at half opacity. It should then bind an idle item to the same binding and expect full opacity and exactly one `FollowingClick` per tap.

@@ -94,10 +94,7 @@
             // Example: a new follower with isFollowing true shows following, and with false it
             // shows followBack.
             if (currentUser.isFollowing) {
-                following.visible()
-                following.setOnClickListener {
-                    actionListener(FollowingClick(data))
-                }
+                setupFollowing()
             } else {
                 followBack.visible()
                 // The progress state comes from the state item's isFollowLoading, and the
@@ -111,4 +108,23 @@
             }
         }
     }
+
+    private fun ItemActivityCenterUserBinding.setupFollowing() {
+        val isLoading = data.isFollowLoading
+
+        following.visible()
+        // Both properties are set on every bind, so a reused row does not keep the loading look of
+        // the entry it showed before.
+        following.isEnabled = !isLoading
+        following.alpha = if (isLoading) FOLLOWING_LOADING_ALPHA else FOLLOWING_IDLE_ALPHA
+        // While the button is disabled it still consumes taps, so they do not reach the row click.
+        following.setOnClickListener {
+            actionListener(FollowingClick(data))
+        }
+    }
+
+    private companion object {
+        const val FOLLOWING_IDLE_ALPHA = 1f
+        const val FOLLOWING_LOADING_ALPHA = 0.5f
+    }
 }
